Batch release delays come out wrong around the night the clocks go back. A notification posted during the second pass of the repeated hour can be released almost at once instead of at the next window, and one posted just after a daily window on the day before can be released up to an hour early. Notifications should be held until the window the user chose.

millisUntilRelease promises a delay that takes an offset change into account, and for the most part it does: it builds the local date and time of the next opening, attaches the zone and measures the real duration from now. Two details break that promise when the clocks go back. The first is atZone, which picks the earlier offset whenever a local time occurs twice. The second is the upper clamp of 24 hours, although the same wall-clock time on the next day is then 25 hours away in zones that shift by one hour.

Take Europe/Berlin on 27 October 2024, where 02:00 to 03:00 happens twice. With now at 02:30+01:00, the second pass, and a window at 02:45, minutesAhead is 15. The present lines resolve the target to 02:45+02:00, which is 45 minutes before now, so the negative duration is clamped to 1,000 ms and the batch goes out straight away. With the offset of now as the preferred one, the target becomes 02:45+01:00 and the result is 900,000 ms. For the clamp, take now as 08:00+02:00 on 26 October with a single window at 08:00. The next opening is 90,000,000 ms away, but the present lines return 86,400,000 ms, which lands at 07:00 on the 27th. The new lines return the full 25 hours.

ZonedDateTime.ofLocal with now.offset as the preferred offset fits the problem well. If now is in the second pass, a target later in that hour stays in the second pass; if now is in the first pass or earlier, the target takes the first occurrence, as it does today. The preference only matters when both offsets are valid, so ordinary times, and times skipped when the clocks go forward, resolve as they do with atZone. Adding minutesAhead to now as plain elapsed time would also repair the 02:30 case, but it would miss the chosen wall-clock time whenever the offset changes on the way.

For the upper limit I prefer dropping the cap to raising it to 25 hours. minutesUntilRelease already keeps the wall-clock distance within 1440 minutes, so only the offset change itself can push the delay past a day, and a fixed 25 would merely write one shift size into the code. The one-second floor stays, since the seconds already elapsed in now can still leave a very small gap. Callers can now receive a little more than 24 hours on that one occasion, so the KDoc has to say so; whatever schedules the release probably accepts any positive delay, but that should be checked.

Tests can pass now explicitly and pin both Berlin cases, together with the same 02:45 window seen from 02:30+02:00, which should give 15 minutes in the first pass too. An ordinary day with now exactly on the only window should still give 86,400,000 ms. One thing I leave alone: a post in the first pass whose next opening lies beyond the repeated hour still waits through the extra hour, because the target is a wall-clock time.

@@ -20,20 +20,25 @@
 
 /**
  * The delay in millis from [now] until the next batch window, computed on zoned date-times so
- * that a timezone offset change before the window is taken into account. The result is clamped
- * to between one second and one day. Returns null when there is no valid batch schedule.
+ * that a timezone offset change before the window is taken into account. The result is at least
+ * one second. It is normally at most one day, but it exceeds that by the repeated time when the
+ * clocks go back before a window that is nearly a day away. Returns null when there is no valid
+ * batch schedule.
  */
 fun millisUntilRelease(action: RuleAction, now: ZonedDateTime = ZonedDateTime.now()): Long? {
     val minute = now.hour * 60 + now.minute
     val minutesAhead = minutesUntilRelease(action, minute) ?: return null
     // E.g. 23:00 (minute 1380) plus 120 gives 1500: one day ahead, at 01:00.
-    val target = now.toLocalDate()
+    val opening = now.toLocalDate()
         .plusDays((minute + minutesAhead).toLong() / 1440)
         .atTime((minute + minutesAhead) % 1440 / 60, (minute + minutesAhead) % 60)
-        .atZone(now.zone)
+    // When the clocks go back, a local time can occur twice. Prefer the offset that now has, so
+    // that a window in the second pass does not resolve to the first pass, which is already over.
+    val target = ZonedDateTime.ofLocal(opening, now.zone, now.offset)
     // The seconds already elapsed in now can bring the gap under a minute, so one second is the
-    // floor.
-    return Duration.between(now, target).toMillis().coerceIn(1_000L, 24 * 60 * 60 * 1000L)
+    // floor. There is no cap at 24 hours: the same local time tomorrow is further away than that
+    // when the clocks go back in between, and a cap would release before the window opens.
+    return Duration.between(now, target).toMillis().coerceAtLeast(1_000L)
 }
 
 private fun minutesUntilNextInterval(intervalMinutes: Int, minute: Int): Int? {
